The miss counter never finishes: once armed it keeps climbing by 0.5 on every call and stays flagged as running until someone re-arms it. Callers need a way to give it an end value, so it stops and reports done like the combat text does.

Today startShowIMiss sets isStartShowMiss, stores the delay and resets infodi.UserDataFlt0 to 0. After the delay runs out, each call to stepShowMissInfo that is not waiting adds 0.5 to UserDataFlt0 and returns false. Nothing ever clears isStartShowMiss, so the counter grows without bound. The caller also never gets the true return that stepShowUpInfo gives when its effect ends. Anything driving a miss animation from UserDataFlt0 has to stop it from outside.

I want an optional end value passed when the counter is armed. The existing single-argument startShowIMiss should delegate with 0, meaning no limit, so current callers keep exactly today's endless behaviour. A two-argument overload stores the end value in a new missEndValue field next to the miss code. I considered a fixed cap in stepShowMissInfo. That would silently change existing behaviour, and it would not let different animations end at different points. A per-start value matches how the delay is already handed in.

In stepShowMissInfo, right after the 0.5 increment, I check whether missEndValue is above 0 and UserDataFlt0 has reached it. If so, the counter is clamped to the end value, isStartShowMiss is cleared and the call returns true. That mirrors how stepInfoType1 clamps Y and clears isStartShowInfo. Later calls then fall through the isStartShowMiss check and return true without touching the item. Re-arming with startShowIMiss resets the counter and the end value. The javadoc sentence saying nothing clears isStartShowMiss becomes false and needs rewording.

Take an end value of 2.0 and a delay of 0. Today the calls give 0.5, 1.0, 1.5, 2.0, 2.5 and onward, always returning false. With the change, the first three calls return false, and the fourth reaches 2.0, clears the flag and returns true. With an end value of 1.2, the third call would reach 1.5; it is clamped to 1.2 and ends. A test should check that the one-argument start still never ends. It should also check the clamp, the true return on the finishing call, and that isStartShowMiss() reports false afterwards.

@@ -236,10 +236,21 @@
 	    }
 		
 		//////////////////////////////////////////////////////////////////////////////////////////////////
+		private float missEndValue = 0;   //冒miss结束值（<=0 表示不结束）
+		
 		public void startShowIMiss(float delay) {
+			startShowIMiss(delay, 0);
+		}
+		
+		/**
+		 * Arms the miss counter so that it stops once UserDataFlt0 reaches endValue. An endValue of
+		 * 0 or less keeps the counter running until it is re-armed.
+		 */
+		public void startShowIMiss(float delay, float endValue) {
 			// UserDataFlt0 restarts at 0, and stepShowMissInfo raises it.
 			isStartShowMiss = true;
 			showMissDelay = delay;
+			missEndValue = endValue;
 			infodi.UserDataFlt0=0.0f;
 		}
 	
@@ -253,8 +264,9 @@
 		}
 		
 		/**
-		 * After its delay, each unwaited call adds 0.5 to UserDataFlt0 and returns false. Nothing
-		 * in this class clears isStartShowMiss.
+		 * After its delay, each unwaited call adds 0.5 to UserDataFlt0 and returns false. When an end
+		 * value above 0 was given, the call that brings UserDataFlt0 to it clamps it there, clears
+		 * isStartShowMiss and returns true; otherwise nothing in this class clears isStartShowMiss.
 		 */
 		public boolean stepShowMissInfo(float timeScale)//冒miss动画
 		{
@@ -270,6 +282,13 @@
 			  }
 			
 			infodi.UserDataFlt0 += 0.5f;
+			if(missEndValue > 0 && infodi.UserDataFlt0 >= missEndValue)   //检测miss是否到达结束值
+			{
+				infodi.UserDataFlt0 = missEndValue;
+				isStartShowMiss = false;   //标志miss冒字结束了
+				isDone = true;
+				return isDone;
+			}
 			isDone = false;
 		 }	  
  		return isDone;
